The chat footer's send button sits inside a Crossfade, and every click on it sends the message event, whatever has happened since the button was drawn. A button that is fading out because sending has begun can probably still be tapped, so an impatient second tap asks for a second send. Whoever builds this content should be able to say, optionally, whether sending is still wanted at the moment of a click, and have unwanted clicks ignored. Code that builds the content with only the event callback must keep behaving as it does today.

The click path is unconditional today. The remembered lambda calls onSendClick with the event callback, and onSendClick passes ChatEvent.Send to it and returns. Nothing between the tap and the callback can decline. That is fine for a button that disappears the instant the state moves on, but the header comment says this is content for a Crossfade, and a Crossfade keeps the outgoing content composed while it animates to the incoming one. So the old send button is probably still there, and still clickable, for the length of the fade.

The content cannot work this out for itself. It is composed for one particular state, and the outgoing copy keeps the state it was drawn for, so checking that state inside the click would still say that the button belongs on screen. The knowledge that sending has already begun lives with whoever owns the current state. That is why I want the owner to supply the answer, as an optional Function0 named sendAllowed that returns a Boolean, next to the existing onSend callback.

I considered having the class remember that it has already been clicked and swallow later clicks. That needs a rule for when to reset, for instance after a failed send or once a new message is typed, and these lines have nothing to base such a rule on. A time-based debounce has the same flaw with an arbitrary interval on top. Asking a question at click time carries no state here and leaves the policy to the caller.

The moment of asking matters. If I read the answer during composition and captured a boolean, the outgoing button could hold a stale true, which is the very situation I want to avoid. So onSendClick invokes the function itself, just before it would send, and returns Unit without touching onSend when the answer is false. As composition never invokes it, it also adds no state reads that would cause extra recompositions.

The remembered lambda needs care. At present it is rebuilt when composer.changed(onSend) is true or the slot is empty. If it captured a second function without tracking it, a caller that passed a new check with the same onSend would keep the old check alive. I therefore combine both changed calls, and I use the non-short-circuit operator on purpose: each call takes a slot in the composer, so both must run on every pass, or the slot that follows would be read out of position. The lambda goes on capturing locals and not the instance, as it already does with function.

Compatibility comes from keeping the one-argument constructor and having it delegate with null. The footer builds this content with just its event callback inside rememberComposableLambda, so that call compiles unchanged and every click still sends. It also means that the footer gains nothing until it supplies a check, which is a separate step. A null check is a legal value for composer.changed and simply compares equal on later passes. A supplied function must return a Boolean; a null answer would fail on unboxing, which I find acceptable for a broken caller.

Take two quick taps on one button, where the owner starts loading after the first. Under the present lines onSend receives ChatEvent.Send twice. With a check that answers true and then false, it receives the event once and the second tap does nothing. With the one-argument constructor the same two taps still give two events. If the owner has not yet updated its state when the second tap lands, the check answers true again and both go through, so the caller has to flip its answer promptly.

A test should pin down those cases with a recording onSend: no check gives one event per click, a true answer sends, a false answer sends nothing, and an answer that changes between clicks is honoured without recomposing. One more should recompose with the same onSend and a different check, and confirm that the next click consults the new one. That guards the combined key, the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Content for the footer's send-state Crossfade. While the state is Loading it draws a linear
  * progress indicator, while it is Invisible it draws nothing, and for any other state it draws a
- * send icon button. Clicking the button sends ChatEvent.Send through onSend. The click lambda is
- * remembered and rebuilt only when onSend changes. invoke is the generic entry point that unboxes
- * its arguments and calls renderSendState.
+ * send icon button. Clicking the button sends ChatEvent.Send through onSend, unless the optional
+ * sendAllowed check answers false at that moment. The click lambda is remembered and rebuilt only
+ * when onSend or sendAllowed changes. invoke is the generic entry point that unboxes its arguments
+ * and calls renderSendState.
  */
 package top_secret;
 
@@ -22,11 +23,29 @@
      */
     final Function1 onSend;
 
+    /**
+     * Returns a Boolean telling whether a click may still send; null means that every click sends.
+     */
+    final Function0 sendAllowed;
+
     SendStateContent(Function1 function1) {
-        this.onSend = function1;
+        this(function1, null);
     }
 
-    private static final Unit onSendClick(Function1 function12) {
+    /**
+     * The Crossfade can keep an outgoing send button on screen after the state has moved on. A
+     * caller that knows the current state can pass function0 to have such late clicks ignored.
+     */
+    SendStateContent(Function1 function1, Function0 function0) {
+        this.onSend = function1;
+        this.sendAllowed = function0;
+    }
+
+    private static final Unit onSendClick(Function1 function12, Function0 function02) {
+        // Asked at the click and not during composition, so a fading button gets a fresh answer.
+        if (function02 != null && !((Boolean) function02.invoke()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
         function12.invoke(ChatEvent.Send.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -72,11 +91,14 @@
                     Painter sendIcon = PainterResources_androidKt.painterResource(DrawableIds.SEND, composer, 0);
                     Modifier modifier = ComposeModifiers.fillMaxSize(Modifier.Companion, 0.0F, 1, null);
                     composer.startReplaceableGroup(-1141908765);
-                    boolean changed = composer.changed(onSend);
+                    // Each changed call uses its own slot, so both must run on every pass; hence
+                    // | and not ||.
+                    boolean changed = composer.changed(onSend) | composer.changed(sendAllowed);
                     Function1 function = onSend;
+                    Function0 allowed = sendAllowed;
                     Object objRememberedValue = composer.rememberedValue();
                     if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = (Function0) () -> onSendClick(function);
+                        objRememberedValue = (Function0) () -> onSendClick(function, allowed);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     Function0 onClick = (Function0) objRememberedValue;
